The list and balance home-screen widgets add a row for every item the server returns, whatever size the user has given the widget. On a small widget the lower rows run past the bottom edge, may be cut through the middle, and nothing says that more exist. These two templates should show only the rows that fit the widget's current size, in the same order, and the title should say how many were left out, as in "News (+5)". A list should always show at least one row. If the size is unknown, keep showing everything.

In the `LIST` case the present code loops over `response.items` and calls `rv.addView` on `dashboard_widget_main_layout` once per item, with no upper bound. The `BALANCE` case does the same for every item after the first, into `dashboard_balance_widget_transaction_wrapper`. Neither loop asks how tall the widget is. The number of rows depends only on what the server sends, although the user decides the height by dragging the widget's edges.

The rows go into plain containers through `addView`, which is not how a scrolling collection is filled in a widget, so anything past the bottom is probably just clipped. The user sees half a line of text at the lower edge, or a list that seems complete and is not. The title is no help, because it carries only the plugin name and, in debug mode, the time.

Take a list widget 300 px high whose fixed parts need 60 px and whose rows need 70 px each, with eight items. Today all eight rows are added, so the content wants 620 px inside 300. With a height check the room starts at 240 and falls to 170, 100 and 30 after three rows; the fourth would take it to -40, so the loop stops. Three whole rows are shown, five are left out, and a plugin called News gets the title "News (+5)".

The simplest alternative is a fixed maximum, say four rows. It is wrong in both directions: too many for a one-cell widget and needlessly few for a tall one. Another option is a row height written down as a dp constant. That would repeat a value that belongs to the layout files, and it would go stale when someone changes padding there or when the user picks a larger font. I prefer to measure the rows that are really going to be shown.

Measuring is possible because `RemoteViews.apply` inflates the views in our own process. I put the result in a `FrameLayout` and measure that frame with the widget's exact width and an unspecified height. Going through a parent matters: a height or margin set on the root of a row layout lives in its layout params, and only a parent honours those. Measuring the inflated root directly would ignore them.

The fixed parts get the same treatment. Before any row goes in, I measure the widget's own `RemoteViews` and subtract that from the available height. For the balance template the headline has to be filled in first, since the balance number is drawn at twice the normal size and may change how tall the header is. That is why `renderBalance` sets title and value before it asks for rows, and why the `removeAllViews` calls also stay ahead of the measurement.

The two templates need different minimums. A list with no rows is an empty box, so it keeps its first row even if that row is clipped. With 100 px of height and the same 60 px of fixed parts, the first row leaves the room at -30 but is still added, and the second one ends the loop. The balance template already says something useful through its headline, so its minimum is zero. With a 120 px headline, 50 px transactions and a height of 150 px, no transaction is shown, and five transactions become " (+5)" in the title.

The size comes from `getWidgetDimensions`, which returns width and height in pixels. When the launcher has not supplied any options, it probably returns zeros. Zero cannot be taken as "no room", or such a widget would lose nearly all of its rows. So if either value is not positive, the fitting step is skipped entirely, every row is added as it is today, and the title gets no count.

Rows are built one at a time inside the loop by a function passed in, instead of all up front. Inflating a row has a cost, and once one row does not fit there is no reason to build those after it. Stopping at the first row that does not fit, rather than looking for a later and shorter one, also keeps the order intact and means the hidden ones are always the tail.

For the hint I use the title bubble, because it is there in both templates and its tap action already opens `pluginData.uri`, the natural place to see the rest. A separate "more" row would need a new layout and would use up the very space that is short. The form " (+5)" needs no translated string. The count comes before the debug time, and `setupWidgetBubbleTitle` now receives a general suffix, so I rename its last parameter to match. With nothing hidden and debugging off, the suffix is empty and the title is exactly what it was.

Both renderers move out of `updateWidget` into methods of their own. The switch cases only need to pick a layout and keep the returned count, and the row builders have to be callable from the shared fitting loop anyway. The content of each row is meant to be identical: the green colour and "+" for strictly positive amounts, the empty string for a null amount, the opaque dot colour, the pre-Marshmallow diamond, and the tap action on each list row.

Resizing needs no new hook. `onAppWidgetOptionsChanged` already calls `updateAppWidget` whenever the options change, so a taller widget gets more rows on the next render. The comment there names only the picture template as the one that depends on this, which is no longer the full story, so I bring it up to date. Outside callers reach this class through `updateAppWidget`, `refreshOSWidget` and the `WidgetStatus` enum, and none of those change shape.

Some limits remain. The size reflects the orientation at render time, so turning the device without a new render can leave the count fitted to the other orientation. Android can pair a landscape and a portrait `RemoteViews`, but such a pair cannot be modified afterwards, and the plugin icon is probably written into the same object when it arrives. Rows are also measured at the full widget width, so if the container has side padding, a text that wraps only at the narrower width could be slightly underestimated. It is also worth checking that responses arrive on the main thread, since views are now inflated there.

A test should set widget options with a known height and a list response longer than that height can hold, then assert that only the leading rows are present and that the title ends with the right count. A second case should use empty options and expect every row and an unchanged title. Two more should use a very low height: the list must keep one row, and the balance template must keep its headline while counting every transaction as hidden. A final case with enough height should expect no count at all.

@@ -2,7 +2,8 @@
  * Renders dashboard plugin content in home-screen widgets. For each widget id it looks up the
  * plugin data stored under that id and requests the first template's content through a cached
  * service call. It then turns the response, or the failure, into a RemoteViews layout chosen by
- * status and template type and pushes it to the AppWidgetManager. A lazily created static storage
+ * status and template type and pushes it to the AppWidgetManager. The list and balance templates
+ * show only as many rows as the widget's current size holds. A lazily created static storage
  * is shared by every entry point. Deleting a widget drops its entries from both stored maps, and
  * refreshOSWidget re-runs the update either for the widgets mapped to one plugin or for all of
  * them.
@@ -26,6 +27,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -205,7 +207,8 @@
     /**
      * Builds and pushes the whole RemoteViews for one widget. pluginData may be null only for
      * NOT_AVAILABLE; REQUIRE_AUTH and the AVAILABLE branch read the template from it. response is
-     * read only for EMPTY_WIDGET and AVAILABLE.
+     * read only for EMPTY_WIDGET and AVAILABLE. Rows that a template leaves out for lack of space
+     * are counted in the title bubble.
      */
     public static void updateWidget(DashboardWidgetResponse response, WidgetStatus status, Context context, AppWidgetManager appWidgetManager, DashboardPluginData pluginData, int appWidgetId){
 
@@ -218,6 +221,8 @@
         String debugTimeInfo = LocalDateTime.now().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(globalContext.getCurrentLocale()));
 
         RemoteViews rv;
+        // Stays 0 for every status and template that does not fit rows to the widget's size.
+        int hiddenRows = 0;
 
         if (status != WidgetStatus.AVAILABLE) {
 
@@ -277,45 +282,7 @@
                     break;
                 case "BALANCE":
                     rv = new RemoteViews(context.getPackageName(), R.layout.dashboard_widget_balance);
-                    // Empties the transaction wrapper so it holds only the rows added below.
-                    rv.removeAllViews(R.id.dashboard_balance_widget_transaction_wrapper);
-
-                    DecimalFormat moneyFormatter = globalContext.getMoneyFormatter();
-
-                    // The first item supplies the headline title and balance, and every later item
-                    // becomes one transaction row in order.
-                    boolean first = true;
-                    for (DashboardWidgetItem responseItem : response.items) {
-                        if (first){
-                            rv.setTextViewText(R.id.dashboard_balance_widget_title, responseItem.title);
-                            if (responseItem.amount != null) {
-                                String balance = moneyFormatter.format(responseItem.amount);
-                                // Only the number part is doubled in size and made bold; the space
-                                // and the currency label keep the normal style. For a formatted
-                                // "120.00" the spans cover the first 6 characters.
-                                SpannableString balanceSpannable = new SpannableString(balance + " " + context.getString(R.string.sdk_currency));
-                                balanceSpannable.setSpan(new RelativeSizeSpan(2f), 0, balance.length(), 0);
-                                balanceSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, balance.length(), 0);
-                                rv.setTextViewText(R.id.dashboard_balance_widget_value, balanceSpannable);
-                            }
-                            first = false;
-                        } else {
-                            // add transactions
-                            RemoteViews transactionRv = new RemoteViews(context.getPackageName(), R.layout.dashboard_widget_balance_transaction);
-                            transactionRv.setTextViewText(R.id.dashboard_balance_widget_transaction_title, responseItem.title);
-                            transactionRv.setTextViewText(R.id.dashboard_balance_widget_transaction_subtitle, responseItem.subtitle);
-                            String price = "";
-                            // Strictly positive amounts get a leading "+" and green text. Zero and
-                            // negative amounts keep the formatter's output and the layout's
-                            // colour, and a null amount shows an empty value.
-                            if (responseItem.amount != null && responseItem.amount > 0) {
-                                price = "+";
-                                transactionRv.setTextColor(R.id.dashboard_balance_widget_transaction_value, ContextCompat.getColor(context, R.color.positive_number_green_color));
-                            }
-                            transactionRv.setTextViewText(R.id.dashboard_balance_widget_transaction_value, responseItem.amount != null ? price + moneyFormatter.format(responseItem.amount) : price);
-                            rv.addView(R.id.dashboard_balance_widget_transaction_wrapper, transactionRv);
-                        }
-                    }
+                    hiddenRows = renderBalance(context, appWidgetId, rv, response.items, globalContext.getMoneyFormatter());
                     break;
                 case "PICTURE":
 
@@ -332,24 +299,7 @@
                     break;
                 case "LIST":
                     rv = new RemoteViews(context.getPackageName(), R.layout.dashboard_widget_list);
-                    rv.removeAllViews(R.id.dashboard_widget_main_layout);
-                    for (DashboardWidgetItem item : response.items) {
-                        RemoteViews irv = new RemoteViews(context.getPackageName(), R.layout.dashboard_widget_list_cell);
-                        irv.setTextViewText(R.id.dashboard_list_widget_title, item.title);
-                        irv.setTextViewText(R.id.dashboard_list_widget_sub, item.subtitle);
-                        irv.setTextViewText(R.id.dashboard_list_widget_time, DateFormatUtils.formatDateTime(context, item.timestamp, true));
-                        // The dot glyph depends on the API level: below Android M a diamond is
-                        // used instead of a circle.
-                        String dot = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? "◆" : "⬤";
-                        SpannableString dotSpan = new SpannableString(dot);
-                        // OR-ing with 0xff000000 forces full opacity onto the item's colour, so
-                        // 0x3366cc becomes 0xff3366cc. Dark mode picks darkModeColor instead.
-                        dotSpan.setSpan(new ForegroundColorSpan(0xff000000 | (darkMode ? item.darkModeColor : item.color)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        irv.setTextViewText(R.id.dashboard_list_widget_dot, dotSpan);
-
-                        addOnClickListener(context, irv, item.onTapUrl, R.id.dashboard_list_widget_layout);
-                        rv.addView(R.id.dashboard_widget_main_layout, irv);
-                    }
+                    hiddenRows = renderList(context, appWidgetId, rv, response.items, darkMode);
                     break;
                 default:
                     // The error call below takes the non-AVAILABLE branch and never reaches this
@@ -362,9 +312,11 @@
             }
         }
 
-        // The title bubble is set for every status that has plugin data. The debug suffix starts
-        // with a space so it sits apart from the plugin name.
-        setupWidgetBubbleTitle(context, rv, pluginData, appWidgetId, debugMode ? " " + debugTimeInfo : "");
+        // The title bubble is set for every status that has plugin data. Both parts of the suffix
+        // start with a space so they sit apart from the plugin name; with 5 hidden rows the title
+        // of "News" reads "News (+5)".
+        String titleSuffix = (hiddenRows > 0 ? " (+" + hiddenRows + ")" : "") + (debugMode ? " " + debugTimeInfo : "");
+        setupWidgetBubbleTitle(context, rv, pluginData, appWidgetId, titleSuffix);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -375,13 +327,13 @@
      * Otherwise it sets the plugin icon, the localized name plus suffix, and a tap action opening
      * the plugin's uri.
      */
-    private static void setupWidgetBubbleTitle(Context context, RemoteViews rv, DashboardPluginData pluginData, int appWidgetId, String debugTimeInfo) {
+    private static void setupWidgetBubbleTitle(Context context, RemoteViews rv, DashboardPluginData pluginData, int appWidgetId, String titleSuffix) {
         if (pluginData == null) {
             return;
         }
         // plugin icon
         loadPluginIcon(context, pluginData.pluginId, rv, R.id.dashboard_widget_plugin_icon, appWidgetId);
-        rv.setTextViewText(R.id.dashboard_widget_bubble_title, pluginData.localizedName + debugTimeInfo);
+        rv.setTextViewText(R.id.dashboard_widget_bubble_title, pluginData.localizedName + titleSuffix);
         addOnClickListener(context, rv, pluginData.uri, R.id.dashboard_widget_bubble_title_wrapper);
     }
 
@@ -406,6 +358,80 @@
 
         // load image (potentially asynchronously)
         loadWidgetThumbnail(context, item.thumbnailId, widget, rv, thumbnailId, appWidgetId, false);
+    }
+
+    /**
+     * The first item supplies the headline title and balance, and every later item becomes one
+     * transaction row in order, as long as there is room. Returns the number of transactions left
+     * out.
+     */
+    private static int renderBalance(Context context, int appWidgetId, RemoteViews rv, List<DashboardWidgetItem> items, DecimalFormat moneyFormatter) {
+        // Empties the transaction wrapper so it holds only the rows added below.
+        rv.removeAllViews(R.id.dashboard_balance_widget_transaction_wrapper);
+
+        // The headline is filled in before any row is added, because its height decides how much
+        // room is left for the transactions.
+        DashboardWidgetItem headline = items.get(0);
+        rv.setTextViewText(R.id.dashboard_balance_widget_title, headline.title);
+        if (headline.amount != null) {
+            String balance = moneyFormatter.format(headline.amount);
+            // Only the number part is doubled in size and made bold; the space and the currency
+            // label keep the normal style. For a formatted "120.00" the spans cover the first 6
+            // characters.
+            SpannableString balanceSpannable = new SpannableString(balance + " " + context.getString(R.string.sdk_currency));
+            balanceSpannable.setSpan(new RelativeSizeSpan(2f), 0, balance.length(), 0);
+            balanceSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, balance.length(), 0);
+            rv.setTextViewText(R.id.dashboard_balance_widget_value, balanceSpannable);
+        }
+
+        // The headline is useful on its own, so a low widget may show no transaction at all.
+        return addRowsThatFit(context, appWidgetId, rv, R.id.dashboard_balance_widget_transaction_wrapper,
+                items.subList(1, items.size()), item -> buildTransactionRow(context, item, moneyFormatter), 0);
+    }
+
+    /**
+     * Strictly positive amounts get a leading "+" and green text. Zero and negative amounts keep
+     * the formatter's output and the layout's colour, and a null amount shows an empty value.
+     */
+    private static RemoteViews buildTransactionRow(Context context, DashboardWidgetItem item, DecimalFormat moneyFormatter) {
+        RemoteViews transactionRv = new RemoteViews(context.getPackageName(), R.layout.dashboard_widget_balance_transaction);
+        transactionRv.setTextViewText(R.id.dashboard_balance_widget_transaction_title, item.title);
+        transactionRv.setTextViewText(R.id.dashboard_balance_widget_transaction_subtitle, item.subtitle);
+        String price = "";
+        if (item.amount != null && item.amount > 0) {
+            price = "+";
+            transactionRv.setTextColor(R.id.dashboard_balance_widget_transaction_value, ContextCompat.getColor(context, R.color.positive_number_green_color));
+        }
+        transactionRv.setTextViewText(R.id.dashboard_balance_widget_transaction_value, item.amount != null ? price + moneyFormatter.format(item.amount) : price);
+        return transactionRv;
+    }
+
+    /**
+     * Every item becomes one row in order, as long as there is room. Returns the number of items
+     * left out.
+     */
+    private static int renderList(Context context, int appWidgetId, RemoteViews rv, List<DashboardWidgetItem> items, boolean darkMode) {
+        rv.removeAllViews(R.id.dashboard_widget_main_layout);
+        // A list without rows would be an empty box, so the first row is kept even if it is cut.
+        return addRowsThatFit(context, appWidgetId, rv, R.id.dashboard_widget_main_layout,
+                items, item -> buildListRow(context, item, darkMode), 1);
+    }
+
+    private static RemoteViews buildListRow(Context context, DashboardWidgetItem item, boolean darkMode) {
+        RemoteViews irv = new RemoteViews(context.getPackageName(), R.layout.dashboard_widget_list_cell);
+        irv.setTextViewText(R.id.dashboard_list_widget_title, item.title);
+        irv.setTextViewText(R.id.dashboard_list_widget_sub, item.subtitle);
+        irv.setTextViewText(R.id.dashboard_list_widget_time, DateFormatUtils.formatDateTime(context, item.timestamp, true));
+        // The dot glyph depends on the API level: below Android M a diamond is used instead of a
+        // circle.
+        String dot = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? "◆" : "⬤";
+        SpannableString dotSpan = new SpannableString(dot);
+        // OR-ing with 0xff000000 forces full opacity onto the item's colour, so 0x3366cc becomes
+        // 0xff3366cc. Dark mode picks darkModeColor instead.
+        dotSpan.setSpan(new ForegroundColorSpan(0xff000000 | (darkMode ? item.darkModeColor : item.color)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        irv.setTextViewText(R.id.dashboard_list_widget_dot, dotSpan);
+        addOnClickListener(context, irv, item.onTapUrl, R.id.dashboard_list_widget_layout);
+        return irv;
     }
 
     /**
@@ -492,7 +518,8 @@
 
     /**
      * Any change to the widget's options, such as a resize, triggers a full re-fetch and
-     * re-render, which the PICTURE template needs because it sizes its image to the widget.
+     * re-render. The PICTURE template needs this because it sizes its image to the widget, and the
+     * LIST and BALANCE templates because they choose how many rows to show from its height.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -512,6 +539,50 @@
         int width = DisplayUtils.dp2px(context.getResources().getDisplayMetrics().density, widthDp);
         int height = DisplayUtils.dp2px(context.getResources().getDisplayMetrics().density, heightDp);
         return new Pair<>(width, height);
+    }
+
+    /**
+     * Adds one row per item to the container until the next row would pass the widget's bottom
+     * edge, and returns how many items were left out. The first minRows rows are added even if
+     * they do not fit. rv must already hold all its other content, since its height without rows
+     * is subtracted first. For example, 300 px of height with 60 px of fixed parts holds three
+     * rows of 70 px.
+     */
+    private static int addRowsThatFit(Context context, int appWidgetId, RemoteViews rv, int containerId, List<DashboardWidgetItem> items, Function<DashboardWidgetItem, RemoteViews> rowBuilder, int minRows) {
+        Pair<Integer, Integer> size = getWidgetDimensions(context, appWidgetId);
+        int width = size.getValue0();
+        int height = size.getValue1();
+        // Without a usable size there is nothing to fit the rows to, so all of them are added.
+        boolean sizeKnown = width > 0 && height > 0;
+        int remaining = sizeKnown ? height - measureHeight(context, rv, width) : 0;
+
+        int added = 0;
+        for (DashboardWidgetItem item : items) {
+            RemoteViews row = rowBuilder.apply(item);
+            if (sizeKnown) {
+                remaining -= measureHeight(context, row, width);
+                // Stopping at the first row that does not fit keeps the order without gaps.
+                if (remaining < 0 && added >= minRows) {
+                    break;
+                }
+            }
+            rv.addView(containerId, row);
+            added++;
+        }
+        return items.size() - added;
+    }
+
+    /**
+     * Inflates the views locally and returns the height in pixels that they need at the given
+     * width. The surrounding frame makes a fixed height or margins on the layout's root count.
+     */
+    private static int measureHeight(Context context, RemoteViews rv, int width) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(rv.apply(context, frame));
+        frame.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return frame.getMeasuredHeight();
     }
 
     /**
